The group submit button and the chat search field can keep a click or change handler tied to state objects that have since been replaced. After such a replacement, submitting works with the old name state and typing updates the old query state, so what the user sees and what the handler acts on diverge. Both handlers should always act on the state objects currently supplied, while still being reused when nothing has changed.

Both handlers are kept in remembered slots and rebuilt only when a checked input changes, but the checks cover fewer inputs than the handlers capture. The submit branch passes onSubmit, list, nameState and tertiary to SubmitAction, yet dirty looks only at onSubmit and the list instance. The search branch passes client, queryState and tertiary to QueryChange, yet only clientChanged can trigger a rebuild. The comment there even says that queryState and tertiary are captured at build time. If a caller supplies a different MutableState at the same position in the composition, the old handler survives with the old object inside it.

Take the submit button with the same onSubmit and the same list, where a nameState holding "Team" is replaced by another one holding "Crew". Today submitChanged is false and changedInstance(list) is false, so dirty is false and the remembered SubmitAction still holds the state with "Team". With the state objects checked as well, composer.changed(nameState) returns true, dirty becomes true, and a new SubmitAction receives the state with "Crew". For the search field, take an unchanged client and a new queryState. Today clientChanged is false, so typing "a" goes to a QueryChange that holds the previous state, while the query passed to TextField probably comes from the new one. The text would then appear not to accept input. With the extra check, QueryChange is rebuilt around the new state.

I compare the state objects themselves, not their values. Adding nameState.value or queryState.value to the checks would rebuild the handler whenever the text changes, and it would still miss a new state object that happens to hold an equal value. Dropping the remembered slot would also cure the staleness, but it would allocate a handler on every composition and give up the reuse that these branches are written for. Passing the state to composer.changed keeps that reuse and does not read the value.

The checks must be combined with the infix or, not with ||. Each changed call compares its argument with a slot and advances the position, so a short-circuited call would shift every later slot, including the one that holds the handler. For the same reason all the checks come before rememberedValue, in a fixed order. In the submit branch this means that nameState has to be obtained before the remembered handler is read. The state in tertiary gets a local name in both branches, so that the object checked is plainly the object captured. The comments that describe when each handler is rebuilt need to say the new rule.

A test should recompose each branch with one state object swapped and everything else identical, then invoke the handler and assert that it acts on the new object. The tertiary state deserves its own case in both branches, because it is just as easy to miss. A further case should recompose with the same objects but a changed name or query value, and assert that the remembered handler is the same instance as before.

@@ -229,16 +229,20 @@
                 if (((p2 as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The submit handler is recreated when onSubmit changes or when primary is a
-                    // different list instance. Otherwise the remembered handler is reused.
+                    // The submit handler is recreated when onSubmit changes, when primary is a
+                    // different list instance or when either state object is replaced. A new value
+                    // inside the same state object leaves the remembered handler in use.
                     val onSubmit = quaternary as Function3<Any?, Any?, Any?, Any?>
                     val submitChanged = composer.changed(onSubmit)
                     val list = primary as List<*>
-                    val dirty = submitChanged or composer.changedInstance(list)
+                    val listChanged = submitChanged or composer.changedInstance(list)
+                    val nameState = secondary as MutableState<*>
+                    val nameStateChanged = listChanged or composer.changed(nameState)
+                    val otherState = tertiary as MutableState<*>
+                    val dirty = nameStateChanged or composer.changed(otherState)
                     var onClick = composer.rememberedValue()
-                    val nameState = secondary as MutableState<*>
                     if (dirty || onClick === empty) {
-                        onClick = SubmitAction(onSubmit, list as ArrayList<*>, nameState, tertiary as MutableState<*>, 3)
+                        onClick = SubmitAction(onSubmit, list as ArrayList<*>, nameState, otherState, 3)
                         composer.updateRememberedValue(onClick)
                     }
                     // The button is enabled only when the name is not blank and at least two chats
@@ -282,11 +286,15 @@
                         2147477455)
                     val client = quaternary as HapticFeedbackHelper
                     val clientChanged = composer.changedInstance(client)
+                    val queryStateChanged = clientChanged or composer.changed(queryState)
+                    val otherState = tertiary as MutableState<Any?>
+                    val dirty = queryStateChanged or composer.changed(otherState)
                     var onValueChange = composer.rememberedValue()
-                    // The change handler is rebuilt only when the client instance changes.
-                    // queryState and tertiary are captured at build time.
-                    if (clientChanged || onValueChange === empty) {
-                        onValueChange = QueryChange(client, queryState as MutableState<Any?>, tertiary as MutableState<Any?>, 8)
+                    // The change handler is rebuilt when the client instance changes or when
+                    // either state object is replaced, because it captures all three. Typing only
+                    // changes the value inside queryState, so it does not cause a rebuild.
+                    if (dirty || onValueChange === empty) {
+                        onValueChange = QueryChange(client, queryState as MutableState<Any?>, otherState, 8)
                         composer.updateRememberedValue(onValueChange)
                     }
                     ComposeCalls.TextField(query, onValueChange as (Any?) -> Any?, fieldModifier, false, false, null, null,
